The confirm dialog only applies its message, content and button texts the first time it is shown. Texts assigned after that first show are silently ignored, so a dialog that is shown again for a different purpose still displays the old wording next to the new callbacks. Callbacks already take effect whenever they are set, and texts should behave the same: whatever is assigned before a show should be what that show displays. A text left null should still show the layout's own text, even if an earlier show displayed something else.

Right now the four text fields, `message`, `yesText`, `noText` and `content`, are copied into their views inside `onCreate`. `Dialog` runs `onCreate` once per instance, on the first `show()`. Every later show reuses the views as they were. The header comment admits this and says texts must be set before the first show. The callbacks work differently: the click listeners fetch them through `getYesListener` and `getNoListener` at click time. The class therefore supports changing callbacks between shows but not the wording that goes with them.

That mismatch is a real trap. Callers configure the dialog only by assigning public fields. The permission flow assigns different yes and no listeners in different paths on what is probably the same instance. It also sets the message, the content and a "去设置" yes text. If such an instance is shown once and then set up again with other texts, the buttons call the new callbacks while still showing the old labels and message. The user may then confirm something the screen does not describe.

`Dialog` has a hook that runs on every show: `onStart`, which `show()` calls after `onCreate` on the first show and on its own on later ones. Moving the text assignment there makes the texts follow the fields at each show, the same way the callbacks follow their fields at each click. I prefer this to overriding `show()`, because `onStart` is the documented lifecycle point where the views already exist. I also prefer it to adding setters that push text straight into the views, because callers assign the fields directly and should not have to change.

Applying texts on every show creates one new problem. The old rule was that a null field leaves the layout's text unchanged. With repeated application, a null field would instead leave whatever the previous show set. To keep the documented meaning, `onCreate` captures the layout's original text of each of the four views into private `CharSequence` fields right after finding them. `onStart` then sets each view to its field when that is non-null and to the captured default otherwise. The texts are captured in `onCreate`, before anything has overwritten them, so the defaults really are the layout's own.

Here are two examples. First, suppose a dialog is shown with `message` set to "A", dismissed, then given `message` "B" and shown again. Under the present lines the second show still reads "A", because `onCreate` does not run again. Under the new lines `onStart` sets "B". Second, suppose `message` is "A" on the first show and null on the second. Today the view keeps "A". After the change it shows the layout's own message text again, which matches the field comment.

There are a few edge cases. Calling `show()` while the dialog is already showing returns early in `Dialog` without calling `onStart`, so changes made while it is visible appear only on the next show. I keep the header comment accurate about this. `onStart` always runs after `onCreate`, so the views and defaults are set before use and no extra null checks are needed. The click listeners, `setCanceledOnTouchOutside` and the window gravity stay in `onCreate` unchanged, because they only need to happen once. The order inside the first show also stays meaningful: views are found, defaults are captured, listeners are attached, and the texts are applied right afterwards in `onStart`, before the dialog is drawn.

Besides the logic, the header comment has to change, since it currently says texts are read only in `onCreate` and must be set before the first show. The comment on the text fields should also say that null falls back to the layout text on every show. No public name changes. The fields, interfaces and static getters keep their signatures, so the listener classes and the permission dialog compile and behave as before for a single show.

A test should show the dialog, dismiss it, change `message` and `yesText`, show it again, and check that the views show the new values. It should also set one field back to null between shows and check that the view returns to the layout's text rather than keeping the previous value. A first-show check should confirm that non-null fields still appear and null fields still leave the layout's own text.

@@ -1,9 +1,11 @@
 /*
  * A centered confirm dialog, styled by a custom theme, whose texts and callbacks are set through
- * public fields. onCreate inflates the layout and copies each non-null text into its view. It then
+ * public fields. onCreate inflates the layout, remembers the texts the layout defines, and
  * attaches the yes and no click listeners, which read the callbacks back through the static
- * getters at click time. Texts are read only in onCreate, so they must be set before the first
- * show. Callbacks are looked up on each click, so they can be set or replaced later.
+ * getters at click time. Texts are applied in onStart, which runs on every show, so texts set
+ * between shows take effect on the next show; changes made while the dialog is already showing
+ * appear only after it is shown again. Callbacks are looked up on each click, so they can be set
+ * or replaced at any time.
  */
 package app.ui.listeners;
 
@@ -26,7 +28,8 @@
 public class ConfirmDialog extends Dialog {
 
     /**
-     * Optional texts; a null value leaves the text defined in the layout unchanged.
+     * Optional texts, applied on every show; a null value shows the text defined in the layout,
+     * even if an earlier show displayed a different text.
      */
     public String message;
     public String yesText;
@@ -45,6 +48,11 @@
     public Button noButton;
     public TextView messageView;
     public TextView contentView;
+
+    private CharSequence defaultMessage;
+    private CharSequence defaultYesText;
+    private CharSequence defaultNoText;
+    private CharSequence defaultContent;
 
     public interface YesCallback {
         void onConfirm();
@@ -71,18 +79,12 @@
         contentView = findViewById(R.id.content);
         RelativeLayout relativeLayout = findViewById(androidx.appcompat.R.id.add);
 
-        if (message != null) {
-            messageView.setText(message);
-        }
-        if (yesText != null) {
-            yesButton.setText(yesText);
-        }
-        if (noText != null) {
-            noButton.setText(noText);
-        }
-        if (content != null) {
-            contentView.setText(content);
-        }
+        // Remember the texts defined in the layout so a null field can fall back to them on every
+        // show, even after an earlier show replaced them.
+        defaultMessage = messageView.getText();
+        defaultYesText = yesButton.getText();
+        defaultNoText = noButton.getText();
+        defaultContent = contentView.getText();
 
         // Neither listener dismisses the dialog, so closing it after a choice is left to the
         // callback.
@@ -91,6 +93,19 @@
 
         dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one, so the views always reflect the text
+     * fields as they are when the dialog is shown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        messageView.setText(message != null ? message : defaultMessage);
+        yesButton.setText(yesText != null ? yesText : defaultYesText);
+        noButton.setText(noText != null ? noText : defaultNoText);
+        contentView.setText(content != null ? content : defaultContent);
     }
 
     /**
